Paging in the donations list is fragile. Nothing stops the load-more callback from requesting the same page several times, so donations can be appended twice. A page that comes back after a refresh or add is tacked onto the new list. An empty reload can leave the callback reading a row that does not exist. A reload during a search replaces the search results with the unfiltered list. Each page should be requested once, answers to outdated requests should be ignored, and the end of the list should stick. A donation should never appear twice, and search results should stay on screen until the search is cleared.

The list pages by cursor. When the adapter asks for more, the load-more callback posts a runnable that takes the last row of rows and passes its date and id to loadDonationsPage, which appends whatever comes back. Nothing in that path looks at whether a request is already on its way. The field loadState exists and every success branch sets it to "do", but the load-more callback never reads it. Its only check is whether a search query is showing.

That leaves several concrete failures. Suppose 20 rows are loaded and the adapter calls onLoadMore twice before the first answer arrives, which scrolling can probably cause. Today both posted runnables read rows.get(19), both requests carry the same cursor, and both answers are appended. With a 20-row page, the list ends up at 60 rows and rows 21 to 40 appear twice. A retry after a failure has the same effect if a fresh load-more has gone out in the meantime.

The second failure is an answer that arrives after the list has been replaced. loadDonations runs on the first load, after a successful add and on a "refresh" event. It clears both lists and refills them, but a page request that was started against the old list still completes and appends its rows to the new one. The third failure is the empty case. An empty first page clears rows and leaves hasMore as it was. If the adapter still thinks more exists, the runnable computes rows.size() - 1 = -1 and calls rows.get(-1). The fourth is searchView, which is assigned only in onCreateOptionsMenu. The load-more callback and the page response dereference it directly, while loadDonations runs from onCreateView before the menu exists.

The cursor also comes from the wrong list. If the search request that restores the full list fails after the box is cleared, rows still holds search results while the query is empty. The next load-more then pages from the last search hit. allRows is documented as the full paged list, so its last element is the true cursor.

I want loadState to become a real state: idle, busy or done. I keep "do" as the idle value because the field name and that value may already be read elsewhere, for example by a test. loadDonationsPage becomes the guarded entry point. It returns unless the state is idle, marks it busy, and hands off to a new requestDonationsPage that carries the request body. Every page callback returns the state to idle, except an empty successful page, which marks it done, and a retry, which marks it busy. The load-more callback checks the same state before posting, and the runnable checks that allRows is not empty before reading its last row.

To drop answers to outdated requests I add a generation counter, loadGeneration. loadDonations raises it and captures the new value. A page request captures the value current when it starts. Every callback compares its captured value with the field and returns at once if they differ. I considered cancelling the in-flight call instead, but ApiClient offers only the fluent listener setup and enqueue in these lines, with no handle to cancel. A counter needs nothing from it and also covers the retry listener.

The stale check goes before the spinner is switched off. The newer first-page load owns the spinner, and an outdated answer must not hide it while the new request is still running. The stale check also goes before any change to loadState, for the same reason. loadDonations itself marks the state busy when it starts, so no page can be requested against a list that is about to be replaced.

As a safety net against any overlap that still gets through, the page response filters out rows whose collection id is already in allRows. A retry can race with a load-more, and a server might answer a cursor inclusively, so the filter is not redundant. I build a HashSet of the loaded ids once and add each page row's id to it. That also drops a row repeated inside the same page, and a null id is harmless in a HashSet. This needs imports of HashSet and Set. If every row of a non-empty page is filtered out, the state still goes back to idle. The next cursor comes from allRows, which has moved past those rows because another request already appended them, so this cannot loop on the same cursor.

For the search interaction I add isSearching, which is true only when searchView exists and its query is not empty. It replaces the direct getQuery calls in the load-more callback, the page response and the search observer. In the observer, the ternary flips from "empty ? allRows : results" to "searching ? results : allRows", which gives the same result whenever the SearchView exists, as it always does there. In loadDonations, the success branch now always refills allRows but refills rows only when no search is showing. Search results therefore stay on screen, and the observer restores the new full list when the box is cleared. Outside a search, rows gets exactly the response rows, as before, because it is refilled from allRows right after allRows is filled.

An empty successful first page now calls adapter.setHasMore(false) and marks the state done, mirroring what the page path already does for an empty page. A non-empty first page marks the state idle and sets hasMore to true, as it does today. A first-page failure or a non-success status returns the state to idle. The rows already shown stay, and paging may continue from them. If there are none, the runnable's empty check makes paging a no-op.

Now the two examples under the new code. With 20 rows loaded and two quick onLoadMore calls, the first call sees idle and posts. The runnable reads allRows.get(19) and calls loadDonationsPage, which marks the state busy and sends the request. The second onLoadMore either sees busy and returns, or its runnable reaches loadDonationsPage after the state is busy and returns there. The list grows to 40 rows. For the refresh race, say a page is requested under generation 1 and a refresh event then runs loadDonations, raising the counter to 2. When the old page answers, its callback sees 1 against 2 and returns. The new list holds only the fresh first page and the spinner stays up until that page's own answer.

The comments need mending where they become false. The class header should say the cursor is the last loaded row and mention the state and generation. The searchView field comment should now point at isSearching. The loadDonations javadoc no longer replaces both lists unconditionally. The runnable's example changes from rows.get(19) to allRows.get(19), and the page javadoc should describe the guard. The comment above the failure callbacks in loadDonations should cover the state reset and the stale check.

Callers keep working. HomeActivity only constructs the fragment, and the generated view binding only binds the views and calls onClick, none of which change. The test reaches the fragment through the drawer. Tests should pin four things: two back-to-back loadDonationsPage calls send one request; a page answer after loadDonations has run leaves the list untouched; an empty page marks the state done and later load-more calls request nothing; and a page that overlaps allRows adds only the new ids.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of donations fetched through ApiClient, and opens the add and
  * edit screens for them. onCreateView binds the views, wires the adapter's load-more and
  * item-click callbacks, and starts the first load. loadDonations replaces the list, and
- * loadDonationsPage appends the page that follows the last shown row, keyed by that row's date and
- * id. Two lists are shared: rows is what the adapter displays, and allRows keeps every row loaded
- * so far so that clearing a search can restore the full list. The search stream is built in
+ * loadDonationsPage appends the page that follows the last loaded row, keyed by that row's date
+ * and id. Two lists are shared: rows is what the adapter displays, and allRows keeps every row
+ * loaded so far so that clearing a search can restore the full list. loadState lets only one page
+ * request run at a time, and loadGeneration lets a first-page load outdate every request made
+ * before it. The search stream is built in
  * onCreateOptionsMenu and ended in onDestroy, and the EventBus registration lasts from onStart to
  * onStop.
  */
@@ -46,7 +48,9 @@
 import in.edu.obdanor.field_executive.model.Row;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,11 +89,24 @@
      */
     List<Row> rows, allRows;
     FormRowAdapter adapter;
-    String loadState = "do";
-
-    /**
-     * Assigned only in onCreateOptionsMenu; the load-more callback, the page response and the
-     * search results all read its query to tell whether a search is showing.
+
+    /**
+     * Paging states: LOAD_IDLE while the next page may be requested, LOAD_BUSY while a request is
+     * in flight, and LOAD_DONE once the server has answered with an empty page.
+     */
+    static final String LOAD_IDLE = "do";
+    static final String LOAD_BUSY = "busy";
+    static final String LOAD_DONE = "done";
+    String loadState = LOAD_IDLE;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started under, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Assigned only in onCreateOptionsMenu and read through isSearching, which treats a missing
+     * SearchView as no search.
      */
     SearchView searchView;
     /**
@@ -121,9 +138,10 @@
             @Override
             public void onLoadMore() {
                 Log.e("CALLED", "onLoadMore");
-                // Paging stops while a query is shown, because rows then holds search results and
-                // their last row does not mark the end of the paged list.
-                if (!TextUtils.isEmpty(searchView.getQuery())) return;
+                // Paging stops while a query is shown, because rows then holds search results, and
+                // while a page is already on its way or the end of the list has been reached.
+                if (isSearching()) return;
+                if (!LOAD_IDLE.equals(loadState)) return;
 
                 Log.e("CALLED", "IN");
                 // The load is posted so that it runs after the adapter's callback has returned,
@@ -131,10 +149,13 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cursor is the last shown row; with 20 rows loaded, the date and id
-                        // come from rows.get(19) and the server is asked for the rows after it.
-                        int lastPosition = rows.size() - 1;
-                        loadDonationsPage(rows.get(lastPosition).collection.dateMySql, rows.get(lastPosition).collection.id);
+                        // The cursor is the last loaded row of the paged list, not the last shown
+                        // row; with 20 rows loaded, the date and id come from allRows.get(19) and
+                        // the server is asked for the rows after it. A first-page load may have
+                        // emptied the list before this runs, and then there is nothing to follow.
+                        if (allRows.isEmpty()) return;
+                        Row last = allRows.get(allRows.size() - 1);
+                        loadDonationsPage(last.collection.dateMySql, last.collection.id);
                     }
                 });
 
@@ -177,10 +198,14 @@
     }
 
     /**
-     * Fetches the first page from donations() and replaces both lists with it. This is the path
-     * for the first load, for a successful add, and for a "refresh" event.
+     * Fetches the first page from donations() and replaces allRows with it, and rows too unless a
+     * search is showing. This is the path for the first load, for a successful add, and for a
+     * "refresh" event. It outdates every request made before it, including a page still on its
+     * way, so rows from the old list cannot be appended to the new one.
      */
     void loadDonations() {
+        final int generation = ++loadGeneration;
+        loadState = LOAD_BUSY;
 
         // The spinner is switched on only if it is not already showing, and through post so that
         // the change runs after the current layout pass.
@@ -206,8 +231,12 @@
                 .withFailure(new ApiClient.FailureListener() {
                     @Override
                     public void onFailure() {
-                        // Failure and error both show a toast and stop the spinner. The
-                        // onStatusCode and onException callbacks take no action here.
+                        // Failure and error both show a toast, stop the spinner and let paging
+                        // go on from the rows already loaded. The onStatusCode and onException
+                        // callbacks take no action here. A request outdated by a newer first-page
+                        // load does nothing, since the newer one owns the spinner and the state.
+                        if (generation != loadGeneration) return;
+                        loadState = LOAD_IDLE;
                         Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                         recyclerView.post(new Runnable() {
                             @Override
@@ -225,6 +254,8 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) return;
+                        loadState = LOAD_IDLE;
                         Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                         recyclerView.post(new Runnable() {
                             @Override
@@ -243,27 +274,35 @@
                 .withResponse(new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(RemoteResponse remoteResponse) {
+                        if (generation != loadGeneration) return;
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         });
-                        // On success both lists are cleared and refilled from the response.
-                        // hasMore is set to true only when the first page is not empty, so an
-                        // empty result leaves both lists empty with no paging. Any other status
+                        // On success allRows is cleared and refilled from the response, and rows
+                        // with it unless a search is showing; the search results then stay on
+                        // screen and clearing the search brings the new list back. An empty first
+                        // page ends paging, and a non-empty one lets it go on. Any other status
                         // shows the server's message and keeps the current rows.
                         if (remoteResponse.status.equals("success")) {
-                            loadState = "do";
-                            rows.clear();
                             allRows.clear();
                             if (remoteResponse.rows.size() > 0) {
-                                rows.addAll(remoteResponse.rows);
                                 allRows.addAll(remoteResponse.rows);
+                                loadState = LOAD_IDLE;
                                 adapter.setHasMore(true);
+                            } else {
+                                loadState = LOAD_DONE;
+                                adapter.setHasMore(false);
+                            }
+                            if (!isSearching()) {
+                                rows.clear();
+                                rows.addAll(allRows);
                             }
                             adapter.reset();
                         } else {
+                            loadState = LOAD_IDLE;
                             Toast.makeText(context, remoteResponse.message, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -273,10 +312,22 @@
     }
 
     /**
-     * Requests the page after the row identified by lastDate and lastId, and appends it. The
-     * spinner and error handling follow the same pattern as loadDonations.
+     * Requests the page after the row identified by lastDate and lastId, and appends it. Nothing
+     * is requested while another request is on its way or once the end of the list has been
+     * reached, so repeated load-more callbacks ask for each page once.
      */
     void loadDonationsPage(final String lastDate, final String lastId) {
+        if (!LOAD_IDLE.equals(loadState)) return;
+        loadState = LOAD_BUSY;
+        requestDonationsPage(lastDate, lastId, loadGeneration);
+    }
+
+    /**
+     * Sends the page request for loadDonationsPage under the given generation. The spinner and
+     * error handling follow the same pattern as loadDonations, and every callback does nothing
+     * once a first-page load has outdated the request.
+     */
+    void requestDonationsPage(final String lastDate, final String lastId, final int generation) {
         Log.e("LASTDATE", lastDate);
         Log.e("LASTID", lastId);
 
@@ -295,13 +346,20 @@
                 .withRetry(new ApiClient.RetryListener() {
                     @Override
                     public void onRetry() {
-                        // A retry sends the same cursor again, so the same page is requested.
-                        loadDonationsPage(lastDate, lastId);
+                        // A retry sends the same cursor again, so the same page is requested,
+                        // unless a first-page load has replaced the list in the meantime. Rows
+                        // that arrive twice are dropped when the page is appended.
+                        if (generation != loadGeneration) return;
+                        loadState = LOAD_BUSY;
+                        requestDonationsPage(lastDate, lastId, generation);
                     }
                 })
                 .withFailure(new ApiClient.FailureListener() {
                     @Override
                     public void onFailure() {
+                        // The request is over, so paging may be tried again from the same row.
+                        if (generation != loadGeneration) return;
+                        loadState = LOAD_IDLE;
                         Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                         recyclerView.post(new Runnable() {
                             @Override
@@ -319,6 +377,8 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) return;
+                        loadState = LOAD_IDLE;
                         Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                         recyclerView.post(new Runnable() {
                             @Override
@@ -337,6 +397,7 @@
                 .withResponse(new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(RemoteResponse remoteResponse) {
+                        if (generation != loadGeneration) return;
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -344,21 +405,24 @@
                             }
                         });
                         if (remoteResponse.status.equals("success")) {
-                            loadState = "do";
-
                             // New rows go into both lists so that allRows stays a superset of the
                             // paged list. A page that comes back while a search is shown only
-                            // joins allRows.
+                            // joins allRows. Rows already loaded, by an overlapping page or a
+                            // retried request, are left out so that no donation shows twice.
                             if (remoteResponse.rows.size() > 0) {
-                                if (TextUtils.isEmpty(searchView.getQuery())) rows.addAll(remoteResponse.rows);
-                                allRows.addAll(remoteResponse.rows);
+                                List<Row> fresh = notYetLoaded(remoteResponse.rows);
+                                if (!isSearching()) rows.addAll(fresh);
+                                allRows.addAll(fresh);
+                                loadState = LOAD_IDLE;
                                 adapter.reset();
                             } else {
                                 // An empty page marks the end of the list, so the adapter is told
-                                // that no more pages exist.
+                                // that no more pages exist and no further page is requested.
+                                loadState = LOAD_DONE;
                                 adapter.setHasMore(false);
                             }
                         } else {
+                            loadState = LOAD_IDLE;
                             Toast.makeText(context, remoteResponse.message, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -367,6 +431,30 @@
 
     }
 
+
+    /**
+     * Returns the rows of page whose collection id is neither in allRows nor earlier in the same
+     * page, keeping the page's order.
+     */
+    List<Row> notYetLoaded(List<Row> page) {
+        Set<String> ids = new HashSet<>();
+        for (Row loaded : allRows) {
+            ids.add(loaded.collection.id);
+        }
+        List<Row> fresh = new ArrayList<>();
+        for (Row row : page) {
+            if (ids.add(row.collection.id)) fresh.add(row);
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether rows holds search results. Before the options menu is built there is no SearchView
+     * yet, and the paged list is what is shown.
+     */
+    boolean isSearching() {
+        return searchView != null && !TextUtils.isEmpty(searchView.getQuery());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,7 +548,7 @@
                         if (remoteResponse != null)
                             if (remoteResponse.status.equals("success")) {
                                 rows.clear();
-                                rows.addAll(TextUtils.isEmpty(searchView.getQuery()) ? allRows : remoteResponse.rows);
+                                rows.addAll(isSearching() ? remoteResponse.rows : allRows);
                                 adapter.reset();
                             }
                     }
